When the income list has nothing to show, whether because the first load failed or the filter matched no entries, the only way to try again is the pull-to-refresh gesture, which many users will not think of. After a failed first load, the empty placeholder and the empty list are both on screen. A fragment created without a type can also leave the refresh header spinning forever. Users should be able to tap the empty state to reload page 1 with visible progress, and failures should leave the screen in a clear, retryable empty state.

Today the fragment inflates its empty-data stub in initView and leaves it at its default visibility. It only toggles the list and the empty view at the end of showResult. Until the presenter answers with a result, both the RecyclerView and the inflated empty view are visible. If the answer is showError instead, that never changes: showError rolls pageIndex back only when it is above 1, ends both indicators and shows a toast, but it never touches visibility. So a first load that fails leaves the placeholder and a blank list on screen together. The placeholder does nothing when tapped. Pulling down is the only retry.

The want is small. The empty view should act as a retry target. When it is on screen, a tap should start the same page-1 reload that a pull-to-refresh starts. Failures should leave the screen in a consistent state where that empty view is what the user sees if there are no rows.

For the tap I call refreshLayout.beginRefreshing() rather than clearing and requesting directly. BGARefreshLayout then shows its header and calls back into onBGARefreshLayoutBeginRefreshing. The user gets the same progress indicator as with a pull, and the presenter's answer ends it through the endRefreshing calls already in showResult and showError. Calling requestData from the click handler would skip the header. The screen would sit unchanged until the answer came.

The page-1 reset is now needed in three places: the first load in initListener, the refresh callback, and indirectly the tap. initListener and onBGARefreshLayoutBeginRefreshing already repeat the same three statements: clear dataList, set pageIndex to 1, call requestData. I move them into one private helper, loadFirstPage, and call it from both. The tap goes through beginRefreshing, so it reaches the same helper without a third copy.

The visibility switch at the end of showResult moves into a helper, updateEmptyState, so that showError can use it too. The rule stays the same: the list is shown when dataList has rows, and otherwise the empty view is. Because it still follows the accumulated list, an empty later page keeps the earlier rows on screen. I keep the comment saying so on the helper. showError calls it after the toast. A failed first load then shows only the empty view, and that view can now be tapped.

The initial state also needs care. If the empty view stays visible from inflation, it flashes during the first load even when data arrives. I set it to GONE right after inflating. The first answer, or the no-request path below, decides what shows.

The -1 type is the other gap that a retry tap would expose. The field comment says requestData matches no case and sends no request. That also means neither showResult nor showError is ever called. A pull-to-refresh, or now a tap, starts a header that nothing ends. I add a default branch to the switch that ends both indicators and calls updateEmptyState. The request is still not sent, but the gesture completes and the empty view shows. The field comment changes to say this. Load-more cannot reach this branch for a -1 type, because totalCount stays 0 and pageSize * pageIndex < totalCount is false. Ending the loading-more indicator there does no harm either way.

Two examples, assuming pageSize 10. First, type 1 and the first request fails with message "timeout". Today pageIndex stays 1 (it is not above 1), the toast shows "timeout", and both the blank RecyclerView and the placeholder stay visible, with only a pull able to retry. With the change, the toast is the same, dataList is empty, so the RecyclerView goes GONE and the empty view becomes VISIBLE. Tapping it starts the refresh header and requests page 1 of "W" again. Second, an argument-less fragment (type -1) that the user pulls down. Today the header spins forever. With the change, requestData falls to the default branch, the header closes at once and the empty view shows.

One behaviour change is worth stating. A pull-to-refresh clears dataList before the request. If that refresh fails, updateEmptyState now hides the list and shows the empty view, where earlier rows may have lingered in the adapter. I think that is the honest state, since dataList is empty and pageIndex is back at 1. The empty view now offers a way back. A failed load-more keeps its rows, because dataList still has them, so only the page rollback happens there as before.

There is an ordering assumption. updateEmptyState touches emptyView, which is assigned in initView. The default branch can run from initListener. The presenter is attached in initView and the first request goes out from initListener, so BaseFragment probably calls initView first. That still has to be checked, but the existing first request already depends on that order. refreshLayout is assigned in findViews before super.onViewCreated, so the click listener and the default branch can both use it safely.

Nothing that callers rely on moves. EnterMoneyVpAdapter still creates the fragment with the no-argument constructor, and the public overrides keep their signatures. The presenter calls and their arguments stay exactly as they are. Only java.lang and the View.OnClickListener from the already-imported View are needed. I write the listener as an anonymous class to match the file's style. A test should pin down these things. A first-page showError leaves the RecyclerView GONE and the empty view VISIBLE. A showError after a load-more with rows keeps the list visible and decrements pageIndex. A click on the empty view calls beginRefreshing and so resets pageIndex to 1 with a cleared dataList. For type -1, a refresh ends both indicators without any presenter call.

@@ -43,8 +43,8 @@
     private View emptyView;
     ViewStub emptyStub;
     /**
-     * Stays -1 when no arguments are given, and then requestData matches no case and sends no
-     * request.
+     * Stays -1 when no arguments are given, and then requestData matches no case, sends no
+     * request and ends both refresh indicators so a pull or a retry tap does not hang.
      */
     private int type = -1;
     private EnterMoneyPresenter presenter = new EnterMoneyPresenter();
@@ -66,6 +66,14 @@
     @Override
     protected void initListener() {
         // Starts the first load from a clean state, just as a pull-to-refresh does.
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the accumulated rows and requests page 1; shared by the first load and by
+     * pull-to-refresh, which a tap on the empty view also triggers.
+     */
+    private void loadFirstPage() {
         dataList.clear();
         pageIndex = 1;
         requestData();
@@ -91,6 +99,13 @@
                 presenter.enterMoney("D", "", "", pageIndex + "", pageSize + "");
 
                 break;
+            default:
+                // No request is sent, so no callback will close the indicator that started this
+                // call; close both here and show the empty state.
+                refreshLayout.endLoadingMore();
+                refreshLayout.endRefreshing();
+                updateEmptyState();
+                break;
         }
     }
 
@@ -98,6 +113,16 @@
     protected void initView() {
         // The view fields used here are assigned in onViewCreated before the super call.
         emptyView = emptyStub.inflate();
+        // Hidden until the first answer decides between the list and the empty view.
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty view reloads page 1 through the refresh layout, so the header shows
+        // progress and the presenter's answer ends it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.beginRefreshing();
+            }
+        });
         if (getArguments() != null) {
             type = getArguments().getInt(AppConfig.incomeStatusKey);
         }
@@ -148,9 +173,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clearing first makes the page-1 response replace the list instead of being appended to
         // old rows.
-        dataList.clear();
-        pageIndex = 1;
-        requestData();
+        loadFirstPage();
     }
 
     @Override
@@ -164,6 +187,8 @@
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
         ToastHelper.showShort(message);
+        // A failed first page leaves no rows, so the tappable empty view is shown for a retry.
+        updateEmptyState();
     }
 
     @Override
@@ -183,8 +208,14 @@
             dataList.addAll(data.getSecordList());
             adapter.setData(dataList);
         }
-        // Visibility follows the accumulated list, so an empty later page keeps earlier rows on
-        // screen.
+        updateEmptyState();
+    }
+
+    /**
+     * Visibility follows the accumulated list, so an empty later page or a failed load-more keeps
+     * earlier rows on screen, while an empty list shows the tappable empty view.
+     */
+    private void updateEmptyState() {
         if (dataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
